When a withdrawal application fails or throws, and the server or the exception gives no message, the progress dialog just closes and nothing is shown. The user cannot tell whether the application went through. Both outcomes should always tell the user what happened.

In the submit flow, both responseFailed and responseException first check that the callback belongs to the current task, and then call dismissProgressDialog. After that they show a dialog only when there is text to show. For a failure, that means failedModel and failedModel.getValue() are both non-null. For an exception, it means e and e.getMessage() are both non-null. In every other case the spinner disappears and the screen looks exactly as it did before submit. A user who has just confirmed "你确定填写的资料正确无误，要申请提现吗?" gets no answer. They may submit again or give up, and neither choice is based on anything they know. This is a money request, so the silent path is the one that most needs a message.

The fix keeps the server's or the exception's own text whenever it exists. Only in the empty case does it fall back to a fixed message in the same one-button "提示" dialog, with "知道了" as the button. The two cases get different fallbacks. A failure callback means the server answered and refused, so "申请提现失败,请稍后重试" is accurate. An exception may be a network error after the request reached the server, so its fallback asks the user to refresh the application list and check whether the record exists, instead of claiming it failed. I considered reloading the list automatically after an exception. That would start a request the user did not ask for, while the dialog already tells them how to check.

The identity checks and the dismissProgressDialog calls stay where they are, so responses from cancelled or outdated submits are still dropped silently, which is correct. The comments that say the dialog "just closes" become false and have to be rewritten. A test should cover the case where a failure arrives with getValue() returning null: today no dialog appears, and afterwards the generic failure text appears. A second case is an exception whose getMessage() is "timeout": today and afterwards it shows "timeout". A third is a null exception, which today shows nothing and afterwards shows the refresh hint.

@@ -332,8 +332,9 @@
 			@Override
 			public void responseFailed(ModelHttpFailed failedModel, Object extral) {
 				// The failure callbacks compare extral with the stored task, in the same way
-				// success compares task. A message is shown only when the failure carries a
-				// non-null value; otherwise the dialog just closes.
+				// success compares task. The server's message is shown when the failure carries a
+				// non-null value; otherwise a generic failure message is shown, so the user always
+				// learns that the application did not go through.
 				if (isFinishing() || mHttpApplyWithdrawInviteSignNovel != extral) {
 					return;
 				}
@@ -341,6 +342,8 @@
 				
 				if (failedModel != null && failedModel.getValue() != null) {
 					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failedModel.getValue(), "知道了", null, true);
+				} else {
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "申请提现失败,请稍后重试", "知道了", null, true);
 				}
 			}
 			
@@ -351,10 +354,12 @@
 				}
 				dismissProgressDialog();
 				
-				// An exception with no message closes the progress dialog without showing
-				// anything.
+				// An exception may happen after the request reached the server, so when it has no
+				// message the user is asked to check the list instead of being told it failed.
 				if (e != null && e.getMessage() != null) {
 					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", e.getMessage(), "知道了", null, true);
+				} else {
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "请求出错,请稍后刷新申请记录确认是否已提交", "知道了", null, true);
 				}
 			}
 		});
